Changing the segments of the segmented circular progress view does not reliably show up. Setting new angles does nothing on screen until something else happens to redraw the view. Callers that update the segments from another thread can also get a mismatched drawing: a marker that should be the last one, with no arc, gets an arc, or the last arc goes missing. In the worst case a draw can fail while the list is being replaced. Setting segments should redraw the view on its own, and every draw should use one consistent set of angles.

The view keeps its segment angles in `mSegments`. `setSegments` is `synchronized`: it clears the list and appends each angle. A comment in it says the new set only shows on the next draw because the method does not ask for one. `onDraw` lets the superclass draw first. Then it reads `mSegments.size()-1` into `last`, copies the list with `new ArrayList<>(mSegments)`, and draws each copied angle, passing `i == last` to decide whether that marker gets its 180-degree arc.

There are two weaknesses. The first is that changing segments leaves the screen stale. A caller has to know to invalidate the view afterwards. The subclass with the legend overrides `setSegments`, calls the super version, and then draws extra legend text in `onDraw`. It relies on the same redraw, so it shares the problem.

The second is that `onDraw` reads the list without the lock that `setSegments` holds. The `synchronized` keyword on `setSegments` suggests the segments are expected to arrive from threads other than the UI thread, but drawing happens on the UI thread with no lock. Two things go wrong. The size used for `last` and the copy used for the loop are two separate reads, so a replacement between them makes them disagree. The copy itself can also run while `clear()` is nulling out the backing array. The copy then holds null slots, and unboxing them into `int segment` throws.

Here is a concrete case under the present lines. The list holds 30, 90 and 150, so `last` becomes 2. Before the copy is taken, another thread calls `setSegments(45)`. The copy is then [45], `i` is 0 when it is drawn, `0 == 2` is false, and the single marker gets an arc it should not have. The reverse case is a list of [45] giving `last` = 0, then a copy of [30, 90, 150]. That draws the first marker without an arc and gives the true last marker an arc. Neither case ever draws the layout the caller asked for.

For the fix, I take one snapshot of the segments under the same monitor that `setSegments` uses, through a small private `synchronized` method that returns a copy. `onDraw` computes `last` from that snapshot's size and indexes into the same snapshot. Index and contents then come from one consistent read. The lock is held only for the copy, not for the whole drawing pass, so a background `setSegments` never waits on rendering. A plain `synchronized (this)` block inside `onDraw` would also work. A named method keeps the locking next to `setSegments`, and the field comment can point to it.

I considered switching the field to a `CopyOnWriteArrayList`. That would make the copy safe but not the pair of operations in `setSegments`. Between `clear()` and the adds, a reader could still see an empty or half-filled list and draw nothing, or only some markers. The lock is what makes the replacement atomic, and the method already takes it. So the snapshot should take the same lock rather than change the collection type.

For the redraw, `setSegments` calls `postInvalidate()` after filling the list. I choose it over `invalidate()` because it is safe from any thread, and the locking shows that non-UI callers are expected. When the legend subclass calls `super.setSegments(angles)` and then continues, the redraw is only posted, so it runs after the subclass finishes and picks up both changes. Calling with no angles still clears every segment. Now it also clears them from the screen straight away, and I change the comment in `setSegments` that says no redraw is requested.

Some edge cases. An empty snapshot gives `last` = -1, so a loop of `i <= last` does not run, as before. The snapshot never holds nulls, because `setSegments` only adds values unboxed from the varargs. Drawing order and the "last gets no arc" rule are unchanged: the loop runs `i` from 0 to `last` in list order. For a list of 30, 90 and 150, both the old and new code draw arcs on 30 and 90 and only a filled circle on 150. Only the inconsistent interleavings change. The class header comment and the `mSegments` field comment mention the copy and the ordering, so I update both to state the lock and the automatic redraw.

A test should check a few things. After `setSegments(30, 90, 150)` on an attached view, a redraw is scheduled without the caller invalidating. The arc is skipped exactly for the final angle. `setSegments()` with no arguments leaves no markers after the next draw. A stress test could replace the segments repeatedly from a background thread while drawing into a bitmap canvas. It should confirm that no draw throws and that every draw shows exactly one arc-less marker whenever the list is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Draws segment markers on top of the circular progress bar that the superclass draws. setSegments
- * stores a list of angles in degrees. Each onDraw pass first lets the superclass draw, then walks
- * a copy of that list. For each angle it finds a point on a circle of half the progress width and
+ * stores a list of angles in degrees and requests a redraw, so callers need not invalidate the view
+ * themselves. Each onDraw pass first lets the superclass draw, then walks a copy of that list taken
+ * under the same lock setSegments holds, so one pass never mixes two sets of segments. For each
+ * angle it finds a point on a circle of half the progress width and
  * fills a small circle there. Every segment except the last also gets a 180-degree arc stroke, and
  * all of these use the blank-progress color.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Segment angles in degrees, in the order given to setSegments, which also sets the drawing
-     * order and decides which one counts as last.
+     * order and decides which one counts as last. Guarded by this object's monitor: written only in
+     * setSegments and read only through copySegments.
      */
     private final List<Integer> mSegments = new ArrayList<>();
     /**
@@ -70,12 +73,22 @@
      */
     @Override
     public synchronized void setSegments(Integer... angles) {
-        // Replaces any earlier segments, so calling with no arguments removes them all. The new
-        // set shows on the next draw, because this method does not request one.
+        // Replaces any earlier segments, so calling with no arguments removes them all. A redraw
+        // is posted afterwards, which is safe from any thread and shows the new set without the
+        // caller invalidating the view.
         mSegments.clear();
         for (int angle : angles) {
             mSegments.add(angle);
         }
+        postInvalidate();
+    }
+
+    /*
+        Copies the segment angles under the same lock setSegments takes, so a draw never sees a
+        half-replaced list.
+     */
+    private synchronized List<Integer> copySegments() {
+        return new ArrayList<>(mSegments);
     }
 
     @Override
@@ -92,13 +105,13 @@
         paint.setStrokeWidth(radius / 8f);
         paint.setColor(ContextCompat.getColor(mContext, blankProgressColor));
 
-        int i = 0;
+        // One locked copy supplies both the angles and the position of the last one, so they
+        // always agree even if setSegments runs on another thread during the draw.
+        final List<Integer> segments = copySegments();
         // For an empty list this is -1, and the loop below does not run.
-        final int last = mSegments.size()-1;
-        // Iterates a copy of the segment list rather than the list itself.
-        for (int segment : new ArrayList<>(mSegments)) {
-            drawSegment(canvas, radius, segment, paint, i == last);
-            i++;
+        final int last = segments.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            drawSegment(canvas, radius, segments.get(i), paint, i == last);
         }
     }
 
